The LiveData returned by LiveDataCallAdapter sends its request when the first active observer arrives and then lets it run to the end, even if every observer leaves straight away. For large or slow reads, this wastes bandwidth and a connection on a result that no screen is waiting for.

Whoever creates the adapter should be able to ask for an unfinished request to be cancelled when the last active observer goes away. A cancellation must not show up as a failed result, and a returning observer must get a fresh request. Adapters created as they are today must behave exactly as before.

CallLiveData starts its work in onActive. The started flag lets the first activation through, call.enqueue runs, and the callback later hands a result to postResult, which calls postValue. Nothing reacts when the observers leave, because the class has no onInactive override. A request therefore runs to its end whether or not anyone still listens, and started stays true for the life of the LiveData.

Calling cancel on the call when the LiveData goes inactive would not be enough. Retrofit reports a cancelled call through onFailure, and onFailure posts ApiResult(0) with a CMNetworkIOException around the throwable. LiveData keeps that value, so a returning observer would receive a network error that is really our own cancellation. Because started would still be true, no new request would follow either. Cancelling thus has to come with two more things: silence from the cancelled request, and permission to start again.

I make this a constructor option, cancelWhenInactive, which is false by default. It cannot be the general behaviour, because an activity that is stopped or recreated also takes its observers through an inactive phase, and starting again sends the request to the server a second time. That is fine for a read but risky for something that creates or pays. The choice belongs to whoever builds the adapter, probably a call adapter factory. I also put @JvmOverloads on the constructor, so the form that takes only responseType still exists for Java code or reflection.

A Retrofit Call can be enqueued only once, so a repeated run needs a new object. With the option on, each activation that starts work enqueues call.clone(), and the call passed to adapt serves only as the template. With the option off, the original call is enqueued directly, as it is now. Checking call.isExecuted and cloning only when needed would also work, but it would let the default path silently repeat a call that had already been used, where Retrofit throws today. Tying the clone to the option avoids that difference.

The delicate part is the race between a response and the departure of the last observer. onActive and onInactive run on the main thread, while the callback may well arrive on a network thread. I keep the request in flight in an AtomicReference named running, and whichever side takes the request out decides its outcome. The callback uses compareAndSet(request, null) and returns if that fails. onInactive uses getAndSet(null), and only if it gets a request does it clear started and cancel. Exactly one side can win, so a request is either posted and finished, or dropped and repeatable. running is set before enqueue, so even a callback that fires immediately finds its request there.

The comparison uses the captured request and not the call parameter of the callback, since a wrapping Call could pass a different object there. Comparing identity also covers a late callback from an older run. If an observer leaves and returns quickly, running already holds the second clone when the first clone reports its failure, so the compareAndSet for the first one fails and the second run is untouched. A plain boolean for "cancelled" would not tell these two runs apart.

Take an observer that becomes active and leaves before the server answers, after which the connection delivers a successful ApiResult. Under the present lines that result is passed to postValue although nobody is active, and the same happens with cancelWhenInactive = false. With cancelWhenInactive = true, onInactive takes the request, sets started to false and cancels it. The IOException that then reaches onFailure meets a running value of null, so nothing is posted. When an observer returns, started goes from false to true again and a second clone is enqueued.

Now take the option on and a response that arrives before the observer leaves. The callback sets running to null and goes on to post. The later onInactive gets null from getAndSet, leaves started at true and cancels nothing. A returning observer receives the stored value without a second request, so the option repeats only unfinished work. Some comments need care as well: the opening one describes every outcome as posted, the one on started promises at most one enqueue per LiveData, and the one on adapt says that any rerun needs a new adapt result. None of these holds unconditionally once the option exists.

Tests can use a fake Call that records clone, enqueue and cancel and keeps its callback. With the default, going inactive must not cancel, the original call must be the one enqueued, and a late response must still be posted. With the option on, I would pin down that an inactive phase before the response cancels once, that the resulting onFailure leaves the value unset, and that the next activation enqueues a new clone. Two more cases matter: an inactive phase after a posted result must not start anything again, and a late failure from the first clone must not disturb the second.

@@ -4,6 +4,9 @@
  * body as is, a body whose isSuccess is false with a coded exception and the HTTP code added, an
  * empty or unsuccessful response as ApiResult(0) carrying only the HTTP code, and a transport
  * failure as ApiResult(0) with a wrapped exception.
+ *
+ * The one exception is cancelWhenInactive: a request still in flight when the last active observer
+ * goes away is then cancelled without posting, and the next active observer starts it again.
  */
 package app.network2
 
@@ -13,20 +16,37 @@
 import com.netease.cloudmusic.network.retrofit.ApiResult
 import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
 import retrofit2.Response
 
-internal class LiveDataCallAdapter<T>(private val responseType: Type) :
-    CallAdapter<ApiResult<T>, LiveData<ApiResult<T>>> {
+/**
+ * @param cancelWhenInactive cancels an unfinished request once nobody observes it. Off by default,
+ * since a returning observer then sends the request to the server a second time.
+ */
+internal class LiveDataCallAdapter<T> @JvmOverloads constructor(
+    private val responseType: Type,
+    private val cancelWhenInactive: Boolean = false
+) : CallAdapter<ApiResult<T>, LiveData<ApiResult<T>>> {
 
-    private class CallLiveData<T>(private val call: Call<ApiResult<T>>) : LiveData<ApiResult<T>>() {
+    private class CallLiveData<T>(
+        private val call: Call<ApiResult<T>>,
+        private val cancelWhenInactive: Boolean
+    ) : LiveData<ApiResult<T>>() {
         /**
-         * onActive runs each time observers go from zero to one, so this flag keeps the call
-         * enqueued at most once per LiveData.
+         * onActive runs each time observers go from zero to one, so this flag keeps the request
+         * from being enqueued again. Only a cancellation in onInactive clears it.
          */
         private val started = AtomicBoolean(false)
+
+        /**
+         * The request in flight, or null. Whoever takes it out decides its outcome: the callback
+         * posts a result, onInactive drops it.
+         */
+        private val running = AtomicReference<Call<ApiResult<T>>?>(null)
+
         private fun postResult(result: ApiResult<T>) {
             // 不需要在主线程进行, 后面会转发
             postValue(result)
@@ -36,8 +56,12 @@
             super.onActive()
             if (started.compareAndSet(false, true)) {
                 //也可以在这里做线程调度
-                call.enqueue(object : Callback<ApiResult<T>> {
+                // A Call can be enqueued only once, so a run that may be repeated uses a clone.
+                val request = if (cancelWhenInactive) call.clone() else call
+                running.set(request)
+                request.enqueue(object : Callback<ApiResult<T>> {
                     override fun onResponse(call: Call<ApiResult<T>>, response: Response<ApiResult<T>>) {
+                        if (!running.compareAndSet(request, null)) return
                         if (response.isSuccessful) {
                             val result = response.body()
                             if (result != null) {
@@ -64,6 +88,8 @@
                     }
 
                     override fun onFailure(call: Call<ApiResult<T>>, t: Throwable) {
+                        // A request cancelled by onInactive ends up here as well.
+                        if (!running.compareAndSet(request, null)) return
                         postResult(ApiResult<T>(0).apply {
                             this.exception = CMNetworkIOException(t)
                         })
@@ -72,14 +98,26 @@
             }
         }
 
+        override fun onInactive() {
+            super.onInactive()
+            if (!cancelWhenInactive) {
+                return
+            }
+            val request = running.getAndSet(null)
+            if (request != null) {
+                started.set(false)
+                request.cancel()
+            }
+        }
+
     }
 
     /**
-     * Each adapt returns a fresh LiveData around the call, so running the request again needs a
-     * new adapt result.
+     * Each adapt returns a fresh LiveData around the call, so running a finished request again
+     * needs a new adapt result.
      */
     override fun adapt(call: Call<ApiResult<T>>): LiveData<ApiResult<T>> {
-        return CallLiveData(call)
+        return CallLiveData(call, cancelWhenInactive)
     }
 
     override fun responseType(): Type {
